When someone searches for a label, the chip grid ignores what they typed. It takes the first ten labels in the order they arrive and preselects the very first one, so users or companies may load for a loosely related label while the exact one sits further along, or is missing from the chips altogether. The chips should favour labels that fit the search text, including searches of several words. The best fit should be preselected, and the matching part of each chip should stand out in bold. A blank search, and the order of the full label list, should stay as they are.

The success branch stores the whole result in `activity.mLabelList`, then walks it with an index. Entries with an index below 10 go into `activity.mMiniLabelList`, which feeds the chips, and the entry at index 0 is marked with `setAdded(true)` and supplies `selectId`. The searched `name` plays no part in that loop. Both the choice of chips and the preselected chip depend only on arrival order.

That matters because `selectId` is more than a visual default. The header comment says the screen loads users for type 3 or companies for type 1 for that label's id, so a poor first label means a poor first page of results. The user then has to notice that the wrong chip is lit and tap another one.

A small example shows it. Suppose `name` is "电工" and the result is "水电工" with id 7 followed by "电工" with id 12. Under the present loop, index 0 is "水电工", so `selectId` becomes 7 and the search runs for the wrong trade, even though the label the user typed is the second chip. With the labels ranked by fit, "电工" is an exact match and moves to the front, `selectId` becomes 12, and "水电工" follows it because it merely contains the text.

The second case is worse. If twelve labels arrive and the exact match is the last of them, at index 11, the `index < 10` check keeps it out of `mMiniLabelList` entirely. The user types a label's full name, the label exists in the result, and no chip shows it. Ranking before taking ten brings it in as the first chip.

The server may already sort by relevance for some queries, but nothing in this callback relies on that, and the existing Chinese comment calls the data a popularity list. I treat the arrival order as meaningful, but secondary to the typed text. That calls for a stable sort. `sortedBy` in the standard library is stable, so two labels that fit equally well keep the order in which they came.

For the fit itself I want a few plain levels instead of a numeric similarity score. An exact name comes first, then a name that starts with the text, then one that contains it. After those come names that contain every word of the search, then names that contain some of the words, then everything else. Comparison ignores case, which only matters for Latin letters in a label. A person can predict the order from that description, which would not be true of an edit distance.

The word levels exist because people separate terms with spaces. For "水电 维修", neither "家电维修" nor "水电安装维修" contains the whole text with its space. Without word matching they would tie and stay in arrival order. With it, "水电安装维修" contains both words and ranks 3, while "家电维修" contains only "维修" and ranks 4. I split on whitespace and also on the full-width space U+3000, because Chinese input methods commonly produce it and the regex class `\s` does not reliably cover it.

I considered only moving the preselection and leaving the chip order alone. That would light a chip in the middle of the grid, and it would still need a special case for a match beyond the tenth entry. Ranking first and then taking ten solves both problems in one step, and the rule that the first chip is the selected one survives unchanged.

I also considered sorting `mLabelList` itself. I prefer to leave it in arrival order, because the activity holds it as the complete result and probably uses it for the fuller list behind the "more" entry. The ranked list is a separate list holding the same objects, so marking the first chip still marks the matching entry in `mLabelList`. One thing still has to be checked in the activity: that no code assumes `mMiniLabelList` is the first ten entries of `mLabelList` in the same positions.

Once the order depends on the text, the user should be able to see why a chip is in front, so the matched part of each label is shown in bold through a `SpannableString`. Bold suits this better than a colour, because selected chips have white text on blue and the others gray text on gray, and one highlight colour would have to work on both. If the chip layout already sets bold text, the emphasis would not show, so `search_skill_item_two` deserves a quick look.

Blank searches need care. When `name` is empty or holds only spaces, there are no words to match, so the ranking returns the list as it came and the label text is passed through without spans. The first ten labels become chips and the first is preselected, just as now. The `name == ""` check that shows the skill tips stays as it is, because trimming is applied only to the text used for matching.

The id 0 case also survives. Today `selectId` is the id of the first label, and when it is 0 the user and company lists are hidden. In the new form it is the id of the first chip, and the same check follows it. The difference is that a label with id 0 that arrives first no longer blocks the search when a better fitting label follows it. If the best fit itself has id 0, the lists are still hidden. The comment above that check should speak of the first chip, since the first label and the first chip are no longer always the same.

The limit of ten is written twice at present, once in the loop and once in the check that shows the "more" entry. The two must agree, or the entry would appear when nothing is left over or stay hidden when something is. Since the loop goes away, I give the limit one name and use it in both places. The check still counts `mLabelList`, so it answers the same question as before. The constructor keeps its parameters, and the activity's request, which passes itself, the label name and the type, needs no change.

A test should pin down the ranking and the selection. For "电工" with "水电工" (id 7) before "电工" (id 12), the first chip is id 12, it is the one marked as added, and `mLabelList` still starts with id 7. With an exact match at index 11 of twelve labels, that label is the first of ten chips and the "more" entry is visible. A blank name with the same input gives the first ten labels in arrival order. For "水电 维修", the bold spans in "水电安装维修" cover positions 0 to 2 and 4 to 6, with the ends exclusive.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a label search and drives the search screen from it. An empty result shows
  * the no-data view; for type 3 it then falls back, after a short delay, to a company search on tab
- * 1. A non-empty result keeps the first ten labels as chips in a four-column grid and preselects
- * the first chip. It then loads users (type 3) or companies (type 1) for that label's id. Tapping
- * a chip repeats that search and records the label in the locally saved search history.
+ * 1. A non-empty result ranks the labels by how well they fit the searched name, keeps the best ten
+ * as chips in a four-column grid and preselects the first chip. The parts of a chip that match the
+ * searched name are bold. It then loads users (type 3) or companies (type 1) for that label's id.
+ * Tapping a chip repeats that search and records the label in the locally saved search history.
  */
 package com.telnera.ui.video.activity
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +35,17 @@
     private val name: String,
     private val type: Int
 ) : HttpCallback<HttpData<List<PersonalLabelListSearchApi.DataBean>>>(activity) {
+    /**
+     * The searched name without surrounding blanks, used only for matching labels.
+     */
+    private val searchText = name.trim()
+
+    /**
+     * The separate words of the searched name; empty for a blank search. The full-width space
+     * typed by Chinese input methods also separates words.
+     */
+    private val keywords = searchText.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+
     /**
      * Nothing is done when the request starts.
      */
@@ -70,26 +86,19 @@
                 activity.findViewById<View>(R.id.ll_empty).visibility = View.GONE
             }
             activity.findViewById<View>(R.id.view_no_data).visibility = View.GONE
-            // The whole result is stored in the activity; the chips below use only its first ten
-            // entries.
+            // The whole result is stored in the activity in the order it arrived; the chips below
+            // use only the entries that fit the searched name best.
             activity.mLabelList = data.data as MutableList<PersonalLabelListSearchApi.DataBean>
             //一开始热度列表的数据 默认选中第一个
             activity.mMiniLabelList = ArrayList()
-            // Stays 0 unless the first label has a nonzero id, because only index 0 is
-            // preselected.
-            var selectId = 0
             // The chips are the same objects as the entries in mLabelList, so marking one also
             // marks the other. For example, 15 labels give 10 chips with chip 0 selected.
-            for ((index, bean) in activity.mLabelList.withIndex()) {
-                if (index < 10) {
-                    if (index == 0) {
-                        bean.setAdded(true)
-                        selectId = bean.getId()
-                    }
-                    activity.mMiniLabelList.add(bean)
-                }
-            }
-            // A first label with id 0 shows only the skill tips and starts no search.
+            activity.mMiniLabelList.addAll(rankLabels(activity.mLabelList).take(MAX_CHIP_COUNT))
+            // The result is not empty here, so there is always a first chip to preselect.
+            val bestLabel = activity.mMiniLabelList[0]
+            bestLabel.setAdded(true)
+            val selectId = bestLabel.getId()
+            // A first chip with id 0 shows only the skill tips and starts no search.
             if (selectId == 0) {
                 activity.mRvUserList!!.visibility = View.GONE
                 activity.mRvCompanyList!!.visibility = View.GONE
@@ -106,7 +115,7 @@
             }
             // More than ten labels means some lie beyond the chips, so the "more" entry is
             // shown.
-            if (activity.mLabelList.size > 10) {
+            if (activity.mLabelList.size > MAX_CHIP_COUNT) {
                 activity.findViewById<View>(R.id.tv_more).visibility = View.VISIBLE
             } else {
                 activity.findViewById<View>(R.id.tv_more).visibility = View.GONE
@@ -118,8 +127,9 @@
                 onBind {
                     if (model is PersonalLabelListSearchApi.DataBean) {
                         val bean = model as PersonalLabelListSearchApi.DataBean?
+                        // The matching parts are bold, which is readable in both chip colors.
                         (findView(R.id.tv_skill_name) as TextView).text =
-                            bean!!.labelName
+                            highlightMatches(bean!!.labelName)
                         //是否选中
                         if (bean.added) {
                             (findView(R.id.tv_skill_name) as TextView).setTextColor(
@@ -206,4 +216,63 @@
      * Nothing is done when the request ends.
      */
     override fun onEnd(call: Call) {}
+
+    /**
+     * Returns the labels ordered by how well they fit the searched name, best first. Labels that
+     * fit equally well keep the order in which they arrived, and a blank search changes nothing.
+     */
+    private fun rankLabels(
+        labels: List<PersonalLabelListSearchApi.DataBean>
+    ): List<PersonalLabelListSearchApi.DataBean> {
+        if (keywords.isEmpty()) {
+            return labels
+        }
+        return labels.sortedBy { matchRank(it.labelName) }
+    }
+
+    /**
+     * Rates one label name against the searched name, ignoring case. A lower number is a better
+     * fit.
+     */
+    private fun matchRank(labelName: String?): Int {
+        val label = labelName.orEmpty().trim()
+        val hits = keywords.count { label.contains(it, true) }
+        return when {
+            label.equals(searchText, true) -> 0
+            label.startsWith(searchText, true) -> 1
+            label.contains(searchText, true) -> 2
+            // Only a search of several words gets to the next two ranks.
+            hits == keywords.size -> 3
+            hits > 0 -> 4
+            else -> 5
+        }
+    }
+
+    /**
+     * Returns the label name with every occurrence of a searched word in bold.
+     */
+    private fun highlightMatches(labelName: String?): CharSequence? {
+        if (labelName == null || keywords.isEmpty()) {
+            return labelName
+        }
+        val text = SpannableString(labelName)
+        for (keyword in keywords) {
+            var start = labelName.indexOf(keyword, 0, true)
+            while (start >= 0) {
+                val end = start + keyword.length
+                text.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = labelName.indexOf(keyword, end, true)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        /**
+         * The most labels shown as chips; any further ones are reached through the "more" entry.
+         */
+        const val MAX_CHIP_COUNT = 10
+    }
 }
